Several waits in the activity centre test give up silently after about ten seconds. When the claim button never becomes available, or the claim is never confirmed, the test carries on and fails later on the coin label. Each of these waits should fail at once with a message saying what never happened.

`waitUntil` pumps the main looper for up to 200 rounds of 50 ms and then returns nothing. Its own comment says it gives up quietly and leaves the reporting to the caller's assertions. That works when an assertion follows directly, as with the list contents or the icon. Three waits have no direct check, though. The wait for the title to read 首充大礼 is followed by a check on the claim text, not the title. The wait for 我要领取 is followed straight away by `claim.performClick()`. The wait for 已领取 is followed only by the coin-label comparison.

So if the server never offers the claim, the test clicks a button in whatever state it is in. The 已领取 wait then times out too. The only failure reported is that the coin label does not equal "金币: " plus START_GOLD + 2000, which points at coin bookkeeping instead of the claim flow.

I could add an assertion after each wait that re-reads the view. That repeats every condition twice, and the copies can drift apart. Instead, `waitUntil` will return whether the condition held when it stopped. The callers that lack their own check wrap it in `assertTrue` with a message naming the state that never arrived. The return value is a fresh `condition.getAsBoolean()` after the loop. The condition is a side-effect-free read of a view or an adapter, so evaluating it once more is harmless. Existing calls that ignore the result compile and behave as before. The comment about giving up quietly becomes false and has to say that the result is returned instead. The Javadoc needs the same update. `assertTrue` needs a static import next to the other `Assert` imports.

Example: the claim button keeps showing 不可领取 for item 0. Today both remaining waits spend their full ten seconds each. The test then fails on the coin-label `assertEquals`. With the change, it fails right after the first of those waits, with "claim button never offered 我要领取". In the normal case every wrapped wait returns true as soon as the condition holds, so nothing else changes. The list, icon and unclaimable-item assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -52,27 +53,34 @@
         TextView claim = (TextView) centre.findViewById(R.id.tv_btn_get);
         // Item 1 is expected to be unclaimable because this player has made no charge.
         list.performItemClick(null, 1, 1);
-        waitUntil(() -> "首充大礼".contentEquals(title.getText()));
+        assertTrue("title never showed 首充大礼",
+                waitUntil(() -> "首充大礼".contentEquals(title.getText())));
         assertEquals("不可领取", claim.getText().toString()); // no charge yet
         assertFalse(claim.isEnabled());
 
         list.performItemClick(null, 0, 0);
-        waitUntil(() -> "我要领取".contentEquals(claim.getText()));
+        assertTrue("claim button never offered 我要领取",
+                waitUntil(() -> "我要领取".contentEquals(claim.getText())));
         claim.performClick();
-        waitUntil(() -> "已领取".contentEquals(claim.getText()));
+        assertTrue("claim was never confirmed with 已领取",
+                waitUntil(() -> "已领取".contentEquals(claim.getText())));
         // START_GOLD plus the 2000 award: the lobby coin label must follow the claim.
         assertEquals("金币: " + (Player.START_GOLD + 2000), ((TextView) centre.findViewById(R.id.tv_lob_coin_text)).getText().toString());
     }
 
-    /** Runs the main thread until the condition holds (the replies come on the connection's thread). */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up quietly after 200 rounds of about 50 ms, roughly 10 s; the caller's assertions
-        // then report the failure.
+    /**
+     * Runs the main thread until the condition holds (the replies come on the connection's thread)
+     * and returns whether it held when the wait ended.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 200 rounds of about 50 ms, roughly 10 s, and returns false; callers
+        // without an assertion of their own check the result.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs queued main-thread work, such as posted replies, so that the condition can
             // change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
